Palettes with more than 256 entries do not work as palettes. The per-entry red step would drop below 1, so red climbs to 255, then clamps and runs back down. The reverse lookups that read red (the plain and `sel` forms of colour-to-number and colour-to-letter) then return the wrong index from entry 256 on. The cube size and level spacing that CalcInc works out are never used.

Large palettes should give every entry its own colour, and the reverse lookups should return the entry's index. Palettes of up to 256 entries must keep exactly the colours and lookups they have today.

The palette comes from three bounded counters. MakePallette sets a per-entry step w as colmax/(max - 1). Red starts at 0 and rises by w, green starts mid-range and rises by 3w, and blue starts at 255 and falls by 2w. Edge rule 3 clamps each counter and reverses it. Up to 256 entries, (max-1)*w never passes 255, so red is a clean ramp. ColToNum divides red by colpars[0].scale, which is w, and gets the index back.

Past 256 entries this breaks. For max 300, 255/299 is 0, so the guard sets w to 1. Red walks 0, 1, … 255. When MovePos then pushes it to 256, testPos clamps it back to 255 and flips dir. So pallette[255] and pallette[256] both have red 255, and pallette[257] has red 254. ColToNum(pallette[256]) returns 255 and ColToNum(pallette[257]) returns 254. The letter lookups inherit the same mistake. The old comment also admits that past 256 entries the step just stays 1.

The class already has the pieces for a better large palette. CalcInc finds the smallest colfact whose cube reaches max and sets totmax and collinc = 255/colfact. Nothing in the palette uses them. For max 300, colfact is 7, totmax 343 and collinc 36. That is a 7×7×7 lattice of colours spaced 36 apart, with room for all 300 entries and no repeats. So the plan is: past 256 entries, build the palette from that lattice, and let the reverse lookups read all three channels.

I mark the switch with a boolean field, lattice. MakePallette sets it to max > colmax + 1, which means max above 256. That is exactly where the per-entry step would hit 0.

Below that threshold nothing changes. The counters, start positions, edge rules and the fill loop stay as they are. ColToNum keeps its red division, so NodalSpaceProc's 32-entry palettes keep every colour. So do the existing round-trip checks on 16- and 256-entry palettes.

The old `if(w == 0)w = 1;` on the ramp path can go. For 3 ≤ max ≤ 256, 255/(max-1) is at least 1. The zero case only ever happened past 256, and that now takes the lattice branch.

I considered other fixes. One is to keep the counters and give them a finer step or different gaps. But red would still be the only key, and one channel of 256 levels cannot name more than 256 entries. Another is to search pallette for a matching colour in ColToNum. That costs a linear scan per lookup, and it changes the result for colours that are not in the palette even for small palettes, which the task forbids.

A positional lattice inverts directly with division, and it puts CalcInc's values to the use they were computed for. An entry index is read as three base-colfact digits, red most significant. Each digit is multiplied by the lattice step. So entry 256 in a 300-entry palette has digits 256/49 = 5, (256/7)%7 = 36%7 = 1 and 256%7 = 4. Its colour is (180,36,144).

The inverse rounds each channel to the nearest level: (v + step/2)/step, capped at colfact-1. It then rebuilds digit*colfact² + digit*colfact + digit. For (180,36,144) that is (198/36, 54/36, 162/36) = (5,1,4), giving 245 + 7 + 4 = 256. Rounding means an off-lattice colour lands on its nearest lattice point. That point can be as high as totmax-1, above max-1. I document this rather than hide it, because NumToCol already wraps by % max.

The lattice methods, LatticeToCol, ColToLatticeNum, LatticeDigit and LatticeStep, are public like the rest of the class. They use only fields CalcInc fills, plus colmax.

I still build colpars in lattice mode, because many conversions divide by colpars[0].scale. In lattice mode the counters take collinc as their gap, so colpars[0].scale equals the lattice step. Then RGBtoCol turns lattice levels into lattice colours, and ColToRGB and ColToRGBcode turn a lattice colour into its three levels. Today those conversions use a step of 1 past 256 entries. The new behaviour is a visible change, but a consistent one, and the task names it. The counters are not stepped in lattice mode: the palette is filled from LatticeToCol and MakePallette returns before the ramp loop.

The `sel` form of ColToNum needs its own inverse. NumToCol(num, sel) stores the palette's red, blue and green in slots 0, 1 and 2, then builds Color from the slots in RGBord[sel] order. So the output's red, green and blue are slots RGBord[sel][0], [1] and [2]. In lattice mode I write the three input channels back into those slots. The palette colour is then (slot 0, slot 2, slot 1), and I look that up on the lattice.

Two checks. For sel 0 the slots become red, green, blue of the permuted colour, that is palette red, blue, green, and the lookup receives (red, green, blue) as it should. For sel 2 the permuted colour is (blue, green, red), which goes back into slots 1, 2 and 0. So the lattice form undoes NumToCol(num, sel) for every sel. The ramp path keeps its single-channel read unchanged.

There are edge cases. collinc becomes 0 once colfact exceeds 255, that is for max above 255³ = 16581375. LatticeStep then falls back to 1 so nothing divides by zero, and LatticeToCol clamps each channel at colmax so Color never throws. Entries repeat there, and the constructor comment says so. Up to that size, colfact 255 with step 1 still gives distinct levels 0 to 254. Negative indices are outside the contract, as they already are for NumToCol.

Several comments need mending. The file header describes only the counters. The totmax/collinc field comment does not say the values shape the palette, and CalcInc's comment needs the max-300 example. The MakePallette comment and the step comment still claim the step stays 1 past 256. The comments on ColToNum, its sel form and RGBtoCol also need to say what happens in lattice mode.

A test should build a 300-entry palette and check the following. Every entry is distinct. ColToNum(pallette[i]) == i for all i. ColToNum(NumToCol(i, sel), sel) == i for all six sel. pallette[256] equals (180,36,144). ColToNum(new Color(185,30,150)) rounds to 256. A small palette such as 16 entries must keep exactly today's colours and lookups.

@@ -1,8 +1,11 @@
 /*
- * Builds a palette of max colours by stepping three bounded counters, one each for red, green and
- * blue, and converts between palette indices, colours, letters, per-channel counts and scaled
- * channel codes. The constructor runs CalcInc then MakePallette, which fills colpars and pallette;
- * the lookups read pallette, and many conversions divide by colpars[0].scale, the red step.
+ * Builds a palette of max colours and converts between palette indices, colours, letters,
+ * per-channel counts and scaled channel codes. Up to 256 entries the palette comes from stepping
+ * three bounded counters, one each for red, green and blue, and red alone names the entry; past
+ * 256 entries it walks a cube of colfact levels per channel spaced collinc apart, and all three
+ * channels name the entry. The constructor runs CalcInc then MakePallette, which fills colpars
+ * and pallette; the lookups read pallette, and many conversions divide by colpars[0].scale, the
+ * red step of the counters, which a lattice palette sets to collinc.
  * ColParOb holds one counter's bounds, position, direction and edge rule: MovePos advances it and
  * testPos applies the rule. The counting, expanding, padding and comparing helpers need no state.
  */
@@ -211,7 +214,7 @@
     int max;
     /**
      * totmax is colfact cubed, the smallest cube reaching max, and collinc is 255/colfact; both
-     * are set by CalcInc.
+     * are set by CalcInc, and past 256 entries they give the lattice its size and level spacing.
      */
     int totmax;
     int colfact;
@@ -220,10 +223,18 @@
     int colmax   = 255;
     int collinc;
     Color[] pallette;
+    /**
+     * Set by MakePallette when max is above colmax+1, where a per-entry red step would be 0 and
+     * red could no longer tell entries apart; the palette then walks the colfact-sided lattice
+     * and the reverse lookups read all three channels.
+     */
+    boolean lattice = false;
     int shift = 0;
 
     /**
-     * max must be at least 1: with 0 or less CalcInc leaves colfact at 0 and divides by it.
+     * max must be at least 1: with 0 or less CalcInc leaves colfact at 0 and divides by it. Past
+     * 256 entries the palette is a lattice, which stays free of repeats while colfact is at most
+     * 255, that is for max up to 16581375.
      */
     ColCode(int max){ 
         this.max = max;
@@ -391,16 +402,24 @@
                                   
         int r;
                                     
-        // Red divided by the red step undoes the palette's red ramp; green and blue are ignored.
-        // With a step of 28, red 56 gives 2.
-        r = inp.getRed() / colpars[0].scale;  
+        if(lattice){
+            // Past 256 entries red alone repeats, so all three channels are rounded to their
+            // lattice levels: with max 300, (180,36,144) gives 256.
+            r = ColToLatticeNum(inp.getRed(), inp.getGreen(), inp.getBlue());
+        } else {
+            // Red divided by the red step undoes the palette's red ramp; green and blue are
+            // ignored. With a step of 28, red 56 gives 2.
+            r = inp.getRed() / colpars[0].scale;  
+        }
         return r;
     }
 
     /**
      * Uses the same slot layout as the sel form of NumToCol and takes the channel named first in
      * row sel: red for sel 0 or 1, blue for 2 or 3, green for 4 or 5, then divides by the red
-     * step.
+     * step. For a lattice palette it instead puts all three channels back into the slots that
+     * row sel read them from and looks up the lattice index, so it undoes NumToCol(num, sel)
+     * for every sel.
      */
     public int ColToNum(Color inp, int sel){ //.. color to number
                                   
@@ -418,10 +437,20 @@
                             new int[]{n3, n2, n1},  //4 -> B,G,R
                             new int[]{n3, n1, n2}   //5 -> B,R,G
                             };  
-        RGBarr[n1] = inp.getRed();
-        RGBarr[n2] = inp.getBlue();
-        RGBarr[n3] = inp.getGreen();
-        r = RGBarr[RGBord[sel][n1]] / colpars[0].scale;  
+        if(lattice){
+            // The permuted colour's red, green and blue came from slots RGBord[sel][0..2], and
+            // slots 0, 1, 2 hold the palette's red, blue, green.
+            int[] n = new int[3];
+            n[RGBord[sel][n1]] = inp.getRed();
+            n[RGBord[sel][n2]] = inp.getGreen();
+            n[RGBord[sel][n3]] = inp.getBlue();
+            r = ColToLatticeNum(n[n1], n[n3], n[n2]);
+        } else {
+            RGBarr[n1] = inp.getRed();
+            RGBarr[n2] = inp.getBlue();
+            RGBarr[n3] = inp.getGreen();
+            r = RGBarr[RGBord[sel][n1]] / colpars[0].scale;  
+        }
         return r;
     }
 
@@ -443,7 +472,8 @@
     }    
     
     /**
-     * Scales each code by the red step; a result above 255 makes Color throw. With a step of 28,
+     * Scales each code by the red step, which for a lattice palette is collinc, so lattice levels
+     * come back as lattice colours; a result above 255 makes Color throw. With a step of 28,
      * {1,2,3} gives (28,56,84).
      */
     public Color RGBtoCol(int[] in){ //.. takes RGB color code, id's to colscale
@@ -677,7 +707,8 @@
 
         /**
          * Finds the smallest colfact whose cube reaches max: max 10 gives colfact 3, totmax 27 and
-         * collinc 85.
+         * collinc 85, and max 300 gives colfact 7, totmax 343 and collinc 36, the lattice that
+         * MakePallette uses past 256 entries.
          */
         public void CalcInc(int max){
               
@@ -694,19 +725,26 @@
         
     /**
      * Red starts at 0 and rises by w, green starts mid-range and rises by 3w, blue starts at 255
-     * and falls by 2w; with edge rule 3 each counter clamps at 0 or 255 and reverses.
+     * and falls by 2w; with edge rule 3 each counter clamps at 0 or 255 and reverses. Past 256
+     * entries the counters only carry the lattice step and the entries come from LatticeToCol.
      */
     public void MakePallette(){
         int    m   = 0;
         int    w   = colmax;
         
         pallette = new Color[max];
-        if(max>2){
+        lattice = max > colmax + 1;
+        if(lattice){
+            // Past 256 entries the per-entry step would be 255/(max-1) = 0, so red could no
+            // longer tell entries apart; the counters take the lattice step instead, which keeps
+            // colpars[0].scale in step with the lattice levels. A gap of 0 divides by zero in
+            // SetDivs, so the step is at least 1.
+            w = collinc;
+            if(w == 0)w = 1;
+        } else if(max>2){
             // This is the per-entry step: max 10 gives 255/9 = 28. The gaps for red, green and
-            // blue are w, 3w and 2w. Past 256 entries the step stays 1, since a gap of 0 divides
-            // by zero in SetDivs.
+            // blue are w, 3w and 2w.
             w = colmax/(max - 1);
-            if(w == 0)w = 1;
         }
         
         int[] ga = new int[]{w, 3*w, 2*w};
@@ -726,6 +764,13 @@
         for(int i = 0; i < 3; i++){
             colpars[i] = new ColParOb(m, colmax, ga[i], sp[i], sta[i], mo[i]);
         }
+        if(lattice){
+            // Each entry is its own base-colfact number, so none of the first totmax repeat.
+            for (int i = 0; i < max; i++){
+                pallette[i] = LatticeToCol(i);
+            }
+            return;
+        }
         for (int i = 0; i < max; i++){
             // Red rises by w from 0 and, up to 256 entries, never passes 255, since (max-1)*w is
             // at most 255, so ColToNum(pallette[i]) gives back i. With max 10 the first entries
@@ -737,6 +782,58 @@
             }
     
         }
+    }
+
+    /**
+     * Reads num as three base-colfact digits, red most significant, and scales each by the
+     * lattice step: with max 300, colfact is 7 and collinc 36, so entry 256 has digits 5, 1, 4
+     * and becomes (180,36,144). num must be non-negative; it wraps at totmax. Channels are
+     * capped at colmax, which only matters once collinc has fallen to 0.
+     */
+    public Color LatticeToCol(int num){
+        int   step = LatticeStep();
+        int[] d    = new int[3];
+        int   n    = num % totmax;
+
+        d[0] = n / colfact2;
+        d[1] = n / colfact % colfact;
+        d[2] = n % colfact;
+        return new Color(Math.min(colmax, d[0] * step),
+                         Math.min(colmax, d[1] * step),
+                         Math.min(colmax, d[2] * step));
+    }
+
+    /**
+     * Rounds each channel to its nearest lattice level and rebuilds the index, so it undoes
+     * LatticeToCol: (180,36,144) gives 5*49 + 1*7 + 4 = 256. A colour off the lattice gets the
+     * index of its nearest lattice point, which can reach totmax-1 and so pass max-1; NumToCol
+     * wraps such numbers.
+     */
+    public int ColToLatticeNum(int red, int green, int blue){
+        int r;
+
+        r = LatticeDigit(red) * colfact2 + LatticeDigit(green) * colfact + LatticeDigit(blue);
+        return r;
+    }
+
+    /**
+     * Nearest lattice level of one channel, at most colfact-1: with step 36, 198 gives 5 and
+     * 255 gives 6.
+     */
+    public int LatticeDigit(int v){
+        int step = LatticeStep();
+        int d    = (v + step / 2) / step;
+
+        if(d > colfact - 1)d = colfact - 1;
+        return d;
+    }
+
+    /**
+     * collinc, or 1 once colfact passes 255 and collinc falls to 0.
+     */
+    public int LatticeStep(){
+        if(collinc > 0)return collinc;
+        return 1;
     }
 
     /**
